The short-video cache can only shrink through the periodic trim that runs before downloads. That trim scans once every 31 calls, does nothing while the folder is under the size limit, and removes at most 50 of the oldest files. A "clear video cache" action in settings, or a low-storage handler, has no way to empty the folder now.

Provide an on-demand way to delete every cached video immediately. It should optionally spare one named file, such as the clip that is playing, and report how many bytes it freed. The existing trimming behaviour must stay as it is.

This class owns the folder that cached short videos are downloaded into. It works that folder out once, when the class is initialised. Its only way of freeing space is trimCache. That method bumps a shared callCount and returns at once while the count is 30 or less. On the 31st call it resets the counter and lists the folder. It adds up the sizes of the plain files, and only when that total exceeds maxCacheSize does it sort them oldest first and delete up to 50.

These rules suit an automatic pre-download trim. They are no use when the app wants the space back now. A user who taps "clear cache", or code reacting to low storage, cannot get a trim without first making up to 30 throwaway calls. Even the 31st call frees nothing while the total is under the limit. When the total is over the limit, a folder of 120 files still keeps 70 after one scan. The size limit is about 176 MiB, so much of the cache can sit there with nothing able to remove it.

One option is to reuse trimCache, for example by setting callCount to 30 and lowering maxCacheSize to zero before calling it. That mutates two shared statics that the download path depends on. It would still stop at 50 files. It also leaves no way to keep the file the player has open. Another option is a force flag on trimCache, but then one method would have two meanings, and the pre-download call site would have to stay as it is anyway.

So I want a separate public operation that clears the whole folder. It should have a no-argument form, plus a form that takes the name of one file to keep. The player already keys its cache files by a plain name inside cacheDirPath, via new File(VideoFileManager.cacheDirPath, mKey). A name is therefore the natural way to say "not this one", and the no-argument form just passes null. The method returns the number of bytes actually freed as a long. A settings screen can show that figure, and a storage handler can decide whether it got enough.

The new operation follows the same rules trimCache already uses, so the two stay consistent. It only considers plain files, so any subdirectory survives. It checks that the folder exists and is a directory before listing it. It logs under the same "FileSize" tag, using the same string concatenation style trimCache uses for its total. Unlike trimCache, it guards against listFiles returning null. That happens when the folder cannot be read, and a user-triggered action should then report zero instead of crashing the settings screen. I am not adding that guard to trimCache, because that would change existing behaviour that nobody has asked to touch.

The freed count must be honest. I read a file's length before deleting it, because afterwards it is zero. I add the length only when delete reports success. A file that cannot be removed does not inflate the figure. A file that vanishes between listing and deletion returns false from delete and is also not counted. That replaces the exists check trimCache uses for the same race.

Resetting callCount is the one interaction with the existing trim. After a full clear the folder is essentially empty, so an early scan would only find a small total and exit. Resetting the counter treats the clear as a scan. The next real scan then happens on the 31st trimCache call after the clear, just as after any regular scan. Nothing else about trimCache changes: it still uses the same threshold, the same cap of 50, the same ordering, and the same maxCacheSize.

There is one edge case around initialisation. When INITCACHEDIR fails, cacheDirPath is the empty string. new File("") does not exist as a file in standard Java, so the existence check returns and the method reports 0 without touching the working directory. That case should be covered by a test, or at least checked, because deleting from the process's current directory would be far worse than doing nothing.

Another edge case is a clear that runs while a download is writing into the folder. The partial file might be deleted, and it would probably have to be fetched again. The keep-name form exists to protect the clip that is playing, and callers should pass mKey when the player is open. I will say this in the method's doc comment rather than trying to detect in-flight downloads, which this class knows nothing about.

Here is a concrete example. The folder holds a.mp4 at 1000 bytes, b.mp4 at 2000 bytes, and a subdirectory, and callCount is 5. Today, the only available call is trimCache. It raises the count to 6 and returns, and all three entries stay. The new clear with keep name "a.mp4" sets the count to 0, skips the subdirectory, and skips a.mp4. It deletes b.mp4 and returns 2000. The no-argument form deletes both files, returns 3000, and leaves the subdirectory.

Callers see no change to what they already use. cacheDirPath, cacheSubDir, maxCacheSize and trimCache keep their names and behaviour. The player still builds File objects from cacheDirPath and calls trimCache before each download. The test that constructs new File(VideoFileManager.cacheDirPath, "clip42.mp4") still gets the same path. I will also update the class header and the comments on callCount and on the counter reset, since they currently describe trimCache as the only thing that touches the counter and the folder.

Tests should pin down several things. A freshly populated folder is emptied and the return value equals the sum of the file sizes. The named file survives, and its size is not counted. Subdirectories and their contents are left alone. An unreadable or missing folder yields 0 without throwing. After a clear, thirty calls to trimCache do nothing and the thirty-first scans. A test can check that last point by refilling the folder past maxCacheSize and watching when deletion starts.

@@ -2,7 +2,8 @@
  * Owns the shared cache directory for downloaded short videos and prunes it. The directory path is
  * computed once in static initialisers, which also create the folder if needed. The player reads
  * cacheDirPath both to find cached files and as the download target. trimCache is called before
- * each new download but only scans occasionally.
+ * each new download but only scans occasionally. clearCache empties the folder on demand, for
+ * example from a settings screen or when storage runs low, and can spare one file by name.
  */
 package com.taobao.trip.multimedia.oss;
 
@@ -22,7 +23,8 @@
 
 public class VideoFileManager {
     /**
-     * Counts trimCache calls since the last scan; the count is shared by every caller.
+     * Counts trimCache calls since the last scan or full clear; the count is shared by every
+     * caller.
      */
     private static int callCount = 0;
     public static final String cacheSubDir;
@@ -67,7 +69,7 @@
     public static void trimCache() {
         callCount++;
         // Calls 1 to 30 return at once, and the 31st scans and resets the counter, so one scan
-        // happens every 31 calls.
+        // happens every 31 calls. clearCache resets the counter as well.
         if (callCount <= 30) {
             return;
         }
@@ -118,4 +120,48 @@
             }
         }
     }
+
+    //清空视频缓存目录中的所有文件，返回释放的字节数
+    public static long clearCache() {
+        return clearCache(null);
+    }
+
+    /**
+     * Deletes every plain file in the cache directory at once, without waiting for the trimCache
+     * counter and regardless of maxCacheSize. Subdirectories are left alone, as in trimCache.
+     * A non-null keepName names a file that survives, such as the video that is playing now;
+     * callers should pass it while a download or playback uses the folder.
+     * Returns the number of bytes freed, or 0 when the directory is missing or cannot be listed.
+     */
+    public static long clearCache(String keepName) {
+        // A full clear counts as a scan, so the next trim waits another 31 calls.
+        callCount = 0;
+        File dir = new File(cacheDirPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                continue;
+            }
+            if (keepName != null && keepName.equals(f.getName())) {
+                continue;
+            }
+            // Read the size first: it is gone once the file is deleted. Files that cannot be
+            // deleted, or that vanished since listing, are not counted.
+            long size = f.length();
+            if (f.delete()) {
+                freed += size;
+                deleted++;
+            }
+        }
+        UniApi.getLogger().d("FileSize", "clear all cache, files:" + deleted + ", freed:" + freed);
+        return freed;
+    }
 }
